Once a tender line is on the payment screen there is no way to take it off again. A cashier who presses the wrong pay type, or adds a voucher line and then changes their mind, can only type the amount down to zero. The wrong pay type, and any voucher or gateway details attached to it, still stay on the sale. The screen should let the cashier remove the selected lines, or clear all of them, with the button or the Delete key. Lines already approved by eftpos or a gateway must stay, because that money has been taken.

The dialog has a button per allowed pay type, and each click goes through addPayment, which ends in tmPayments.addRetTranP(r) unless a voucher or credit note number is cancelled or refused. Nothing in the dialog ever takes a line out of tmPayments.vRetTranPs. The only removal is the clear() in setPaymentDets, and that runs before the dialog is shown. So while the screen is open the list of lines only grows. The amount cell is editable, as the callers' setValueAt(…, 0, 1) use shows, so the cashier can zero an amount. But the line keeps its PayType, its attached EFT transaction, and any voucher or credit note adapter with a payment number. The table and the receipt then show a tender the customer never used. A zeroed card line probably still reaches the card step in processPayments, and that still needs checking, but it shows why zeroing is not a real undo.

A concrete case: total due 100, and the cashier presses a card button by mistake. The comment at the top of addPayment says a new line takes what is outstanding, so the card line is 100 and outstanding drops to 0. Pressing cash now adds a line of 0, because due 100 with 100 entered gives 0. The cashier has to type 0 into the card line and 100 into the cash line, and still ends with two lines. After this change the cashier removes the selected card line. Outstanding goes back to 100, and the cash button then prefills 100.

The rule for what may go comes from getEFTStatus() and RetTranP.STATUS_OK. A line with that status has been approved and the money moved, so dropping it from the vector would lose a real payment. The Payments caller probably shows this dialog again after a decline, and a retry keeps the approved lines. So removal must skip exactly those lines. I put that test in one small helper, isRemovable, so the button state, the Delete key and the clear action all agree. Take a retry where a 60 card line is approved and a 40 line was declined. Clear leaves the 60 line and removes only the 40. If the selection holds the 60 line, the remove button stays disabled.

The UI gets two new DialogButtons next to OK and Cancel. At present the footer is a single right-aligned FlowLayout holding OK and Cancel. I split it into a BorderLayout: the line buttons sit on the west in a left-aligned FlowLayout, and OK and Cancel keep their right-aligned panel on the east. That keeps OK and Cancel where the cashier expects them and sets the line actions visually apart. The button texts come from SP.getRS like every other text in the dialog. The resource bundles probably need "remove_line" and "clear_lines" entries, and that still has to be checked where the bundles live.

The button states stay current through two listeners. The existing table model listener now also calls updateLineButtons. I make that listener a block so showTotals keeps running on every change as before. A full refresh after an approval then locks that line's button state. A list selection listener on the table covers the cashier clicking rows. The remove button is enabled only when at least one row is selected and every selected row is removable. The clear button is enabled when any line at all is removable. JTable's own model listener is registered when the table is built, before mine. AbstractTableModel probably notifies the most recent listener first, so my listener can run while the selection still points at rows that no longer exist. The shared check therefore treats any index at or past the vector's size as not removable instead of calling get on it.

I considered handling removal inside PaymentTM, for instance a removeRow method. But the callers only rely on vRetTranPs, addRetTranP, getTotal, getRowCount, setValueAt, getValueAt and fireTableDataChanged. This dialog already reaches into vRetTranPs directly in setPaymentDets, okDialog and getPayments. Removing from that vector and then calling fireTableDataChanged, as processPayments already does after each line, keeps the change inside this one class. The full refresh also updates the totals through the existing listener, so no separate showTotals call is needed.

Multiple selection is turned on with MULTIPLE_INTERVAL_SELECTION. JTable.getSelectedRows returns ascending indexes, so I remove from the last index back to the first. That way each removal leaves the smaller indexes still valid. The Delete key is bound in the table's WHEN_FOCUSED input map, so it only fires while the table itself has focus. When an amount cell is being edited, the editor's text field has focus, and Delete there still just erases characters.

An open cell editor is the one real trap. Clicking a button does not end a JTable edit, because terminateEditOnFocusLost is not set. If rows vanished under an open editor, the typed value would be written into whichever line moved up into that row. So both actions first call a small finishEditing helper. It calls stopCellEditing, as okDialog does, and cancels if the editor rejects its value. The selected rows are read before that, because committing the edit may refresh the table and clear the selection. They are checked against the vector afterwards, and editing never reorders lines, so the indexes are still right.

The Delete key action can fire while the remove button is disabled, because key bindings do not look at a button's enabled state. So removeSelectedLines checks the selection again and does nothing if any selected line is approved or out of range. Partial removal, where only the unapproved part of the selection goes, would be more surprising than refusing the whole action. After a removal the line that moved into the first removed position is selected, or the new last line if the end was removed. Repeated Delete presses therefore walk down the table. An empty table leaves no selection.

Clear uses removeIf with the same predicate, then one fireTableDataChanged. I do not add a confirmation prompt. Clear only drops lines that were never approved, which the cashier can add again with one click each, and a prompt would need another resource text.

In addPayment, after the new line is added, it becomes the selected row and is scrolled into view. This enables the remove button straight away, so undoing a wrong press is one more click. I do not move keyboard focus to the table. With the table focused, Enter would be taken by the table's own row navigation instead of reaching the default OK button, and today's keyboard flow would change.

initDialog already calls showTotals because setPaymentDets clears the vector without a table event. For the same reason the JTable may still hold a selection from the previous sale. So initDialog now clears the selection and calls updateLineButtons next to showTotals. Then both buttons start disabled on an empty screen. I extend that comment, and I also extend the header comment and the class javadoc, since both describe lines only being added.

Nothing changes for callers. getPayments, getPaymentTM, setPaymentDets and processPayments keep their signatures and results, and Payments adding lines through getPaymentTM().addRetTranP works as before. The existing tests that drive the table through setValueAt and count rows see the same row counts as long as nobody presses the new buttons.

A test should add two lines, select the first and remove it. It should then assert that the row count is 1 and that the outstanding label matches the total due less the remaining line. Another case should give one line STATUS_OK, fire a table refresh, select it, and assert that the remove button is disabled, that the Delete action leaves the count unchanged, and that clear removes only the other lines. A third case should start editing an amount, press remove on a different selected row, and assert that the typed amount landed on the line it was typed into.

@@ -1,6 +1,8 @@
 /*
  * Runs the tender screen of a sale. initDialog builds a button for each pay type the filter
  * allows, except refund-only types, and each click adds a tender line to the PaymentTM table.
+ * A line entered by mistake can be taken off again with the remove button or the Delete key, and
+ * the clear button drops every line, but a line already approved stays on the sale.
  * Every table change refreshes the due and outstanding labels. setPaymentDets must come before the
  * dialog is shown, because it sets the total, the filter and the original tenders and clears the
  * lines and change of any earlier use. On OK the dialog checks the minimum payment, then opens
@@ -15,13 +17,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import jpos.DlgMessage;
 import jpos.FrSales;
@@ -43,7 +50,7 @@
 
 /**
  * The tender screen of a sale: a button per sale tender type adds a line for the amount outstanding; OK asks for the
- * change (or the refund tenders) when more than the total due is tendered.
+ * change (or the refund tenders) when more than the total due is tendered. Lines not yet approved can be removed again.
  */
 public class PaymentDlg extends PayDialog {
     /**
@@ -72,6 +79,13 @@
     private LabelSubHeading lOutstanding = new LabelSubHeading();
     private DialogButton bOk = new DialogButton("");
     private DialogButton bCancel = new DialogButton("");
+    /**
+     * Removes the selected tender lines; enabled only while every selected line can still be
+     * taken back, so an approved card or gateway payment is never dropped from the sale.
+     */
+    private DialogButton bRemove = new DialogButton(SP.getRS("remove_line"));
+    /** Removes every line that has not been approved yet */
+    private DialogButton bClear = new DialogButton(SP.getRS("clear_lines"));
 
     public PaymentDlg(FrSales parentFrame, String title) {
         super(parentFrame, title);
@@ -82,9 +96,16 @@
         panelTotals.add(lOutstanding);
         JScrollPane spPayments = new JScrollPane(tblPayments);
         spPayments.setPreferredSize(new Dimension(500, 200));
-        JPanel panelFooter = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panelFooter.add(bOk);
-        panelFooter.add(bCancel);
+        // The line buttons sit on the left, apart from OK and Cancel, which stay on the right.
+        JPanel panelLineButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelLineButtons.add(bRemove);
+        panelLineButtons.add(bClear);
+        JPanel panelDlgButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelDlgButtons.add(bOk);
+        panelDlgButtons.add(bCancel);
+        JPanel panelFooter = new JPanel(new BorderLayout());
+        panelFooter.add(panelLineButtons, BorderLayout.WEST);
+        panelFooter.add(panelDlgButtons, BorderLayout.EAST);
         JPanel panelCentre = new JPanel(new BorderLayout(10, 10));
         panelCentre.add(panelPayTypes, BorderLayout.NORTH);
         panelCentre.add(spPayments, BorderLayout.CENTER);
@@ -95,8 +116,25 @@
         setOkButton(bOk);
         setCancelButton(bCancel);
         // Each add, edit or full refresh of the table recomputes the labels, so a typed amount
-        // updates the outstanding figure at once.
-        tmPayments.addTableModelListener(e -> showTotals());
+        // updates the outstanding figure at once; it also rechecks which lines can be removed,
+        // since an approval in processPayments locks its line.
+        tmPayments.addTableModelListener(e -> {
+            showTotals();
+            updateLineButtons();
+        });
+        tblPayments.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblPayments.getSelectionModel().addListSelectionListener(e -> updateLineButtons());
+        bRemove.addActionListener(e -> removeSelectedLines());
+        bClear.addActionListener(e -> clearLines());
+        // Delete on the table removes the selected lines like the button; while an amount is being
+        // typed the editor has the focus, so there Delete still only erases characters.
+        tblPayments.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLines");
+        tblPayments.getActionMap().put("removeLines", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedLines();
+            }
+        });
     }
 
     /** The amount to pay (negative for a refund), the tenders allowed and the tenders of the original sale */
@@ -128,9 +166,11 @@
             });
             panelPayTypes.add(b);
         }
-        // Needed because setPaymentDets cleared the lines without a table event, so the labels
-        // could still show the last sale.
+        // Needed because setPaymentDets cleared the lines without a table event, so the labels,
+        // the selection and the line buttons could still show the last sale.
         showTotals();
+        tblPayments.clearSelection();
+        updateLineButtons();
         pack();
         return super.initDialog();
     }
@@ -157,6 +197,82 @@
     private void showTotals() {
         lTotalDue.setText(SP.getRS("total_due") + " " + SP.sParams.currFormat.format(totalDue));
         lOutstanding.setText(SP.getRS("outstanding") + " " + SP.sParams.currFormat.format(getOutstanding()));
+    }
+
+    /** False for a line already approved by eftpos or a gateway, which must stay on the sale */
+    private boolean isRemovable(RetTranP r) {
+        return r.getEFTStatus() != RetTranP.STATUS_OK;
+    }
+
+    /** True when at least one row is given and every one of them is a line that can be removed */
+    private boolean areRemovable(int[] rows) {
+        if (rows.length == 0) {
+            return false;
+        }
+        for (int row : rows) {
+            // The selection can briefly point past the end while the table catches up with a
+            // removal, so such a row counts as not removable.
+            if (row >= tmPayments.vRetTranPs.size() || !isRemovable(tmPayments.vRetTranPs.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables remove only when every selected line can go, and clear only when at least one line
+     * can go.
+     */
+    private void updateLineButtons() {
+        bRemove.setEnabled(areRemovable(tblPayments.getSelectedRows()));
+        boolean canClear = false;
+        for (RetTranP r : tmPayments.vRetTranPs) {
+            if (isRemovable(r)) {
+                canClear = true;
+                break;
+            }
+        }
+        bClear.setEnabled(canClear);
+    }
+
+    /** Ends an edit in progress so its amount lands on the line it was typed into */
+    private void finishEditing() {
+        // Removing rows under an open editor would let it write into whichever line moves into
+        // its row; a value the editor refuses is dropped instead.
+        if (tblPayments.getCellEditor() != null && !tblPayments.getCellEditor().stopCellEditing()) {
+            tblPayments.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void removeSelectedLines() {
+        // Read before the edit is committed, since committing may refresh the table and clear
+        // the selection; editing never moves lines, so the indexes stay right.
+        int[] rows = tblPayments.getSelectedRows();
+        finishEditing();
+        // The Delete key works even when the button is disabled, so the check is repeated here:
+        // nothing is removed when an approved line is part of the selection.
+        if (!areRemovable(rows)) {
+            return;
+        }
+        // getSelectedRows is ascending, so removing from the last keeps the earlier indexes valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tmPayments.vRetTranPs.remove(rows[i]);
+        }
+        // The full refresh also recomputes the labels through the table listener.
+        tmPayments.fireTableDataChanged();
+        // The line that moved up into the first removed row is selected, so repeated Delete
+        // presses keep working down the table.
+        int next = Math.min(rows[0], tmPayments.getRowCount() - 1);
+        if (next >= 0) {
+            tblPayments.setRowSelectionInterval(next, next);
+        }
+    }
+
+    private void clearLines() {
+        finishEditing();
+        // Approved lines stay, so a retry after a decline keeps the payments already taken.
+        tmPayments.vRetTranPs.removeIf(r -> isRemovable(r));
+        tmPayments.fireTableDataChanged();
     }
 
     private void addPayment(PayType payType) {
@@ -182,6 +298,10 @@
             r.setEFTTran(new QantasTransaction(false, amount));
         }
         tmPayments.addRetTranP(r);
+        // The new line is selected, so a wrong button can be undone at once with remove.
+        int row = tmPayments.getRowCount() - 1;
+        tblPayments.setRowSelectionInterval(row, row);
+        tblPayments.scrollRectToVisible(tblPayments.getCellRect(row, 0, true));
     }
 
     /** Asks the number of the voucher or credit note and takes at most what it has left: false when it is refused */
